The three methods that read logs_access_token rows only handle a failure while the query is being issued. If something goes wrong while the rows themselves are being read, for example on a row too large to load, the exception reaches the caller and the cursor and connection stay open. A failed read should behave the same at whatever point it fails: the list methods return an empty list, never a partial one, the single-object method returns its object with all six fields empty, and everything opened is closed. Successful reads must return what they return today.

All three read methods share one shape. A try block holds a single statement, the rawQuery call, and its catch closes the connection and hands back an empty result. The walk over the rows comes after that block, followed by plain calls to dbCursor.close() and db.close(). Anything that throws between the catch and those two calls therefore skips both of them and goes straight out to the caller.

That gap matters because of how Android's SQLite classes work. rawQuery compiles the statement, so a missing table or a syntax error shows up there, but the rows are only fetched once the cursor starts moving. A corrupt page, a disk error, or a row that does not fit in the cursor window surfaces in moveToFirst, moveToNext or getString. Those are exactly the calls outside the protected part, so the existing catch covers only the early half of a read. The table stores free text such as params, so an oversized row is probably the most realistic trigger.

The catch blocks also contain a check that can never do anything. They close the cursor only if result is true, yet result is set to false just before the try and nothing inside the try changes it. It happens to be harmless, because when rawQuery throws there is no cursor to close. Once the row reading moves under the same try, though, there can be a live cursor at the point of failure, so the test has to be whether dbCursor is null.

Take getEntitys on a table with two rows, k1 with short texts and k2 with a params value too large to load. Today k1 is added to objs, the step to k2 or the read of its text throws, and the exception leaves the method with the cursor and the connection still open. With the new lines the same failure lands in the catch, objs goes from one element to none, both resources are closed, and the caller gets a list of size 0. If both rows are readable, the list has two elements before and after.

I clear the list rather than return what was read so far. The comment on getEntitys promises an empty list when the query throws, and a caller has no way to tell a truncated list from a complete one. One row out of two would look like a perfectly good answer. An empty list is also ambiguous, since an empty table gives it too, but that ambiguity already exists for failures in rawQuery and I am not adding a new kind.

getEntityByParameter needs more care, because it writes into the caller's own object. Suppose the sample matches two rows and the read of params on the second one throws. At that moment obj.url already holds the second row's value, while obj.params and obj.timestamp still hold the first row's. Today the exception escapes and leaves the caller's object as that mixture. Under the new lines the catch sets result back to false, and the existing block after the read then blanks all six fields, so the object comes back with every field equal to "".

Setting result back is essential there, since it is already true once the first row has been reached. It also lets me drop the second copy of the six blank assignments from the catch: a failing rawQuery leaves result at its initial false and reaches the same final block. The outcome for that early failure is unchanged, with one place doing the blanking instead of two. In the two list methods result has no remaining use, so the variable goes away.

For the structure, I put the query and the row loop in one try, with a catch for the result and a finally for the closing. A second try around the loop alone would also work, but it would leave two failure paths per method that have to agree with each other. A shared row-reading helper is tempting too, but one method fills an existing object while the others build new ones, and the fault can be fixed without reshaping that. The finally has the further benefit of closing everything when an Error such as an OutOfMemoryError passes through, which the catch deliberately does not swallow.

The loop itself becomes a while on moveToNext in place of moveToFirst followed by a do loop. A cursor fresh from rawQuery stands before its first row, so the first moveToNext goes to row one and returns false when there are no rows. The rows visited and their order are the same, and an empty result still runs the body zero times. The per-row statements also stay exactly as they are, which keeps the column mapping out of the change.

The order of closing stays cursor first, then connection. The null check matters only when rawQuery itself throws; without it, the finally would raise a NullPointerException and hide the empty result that callers get today. Opening the database through DBHelper still happens before the try, so a failure to open behaves as it does now. I leave that alone because nothing has been opened yet at that stage and it is a separate question.

The visible difference for callers is that an exception raised during row reading no longer reaches them. The callers I know of use saveEntity and initDataTable, which this does not touch. Any other code that uses the read methods should be checked for a catch that relies on the escaping exception, though that is unlikely given that a failing query already yields an empty result. Two comments need to follow the code: the one on getEntitys mentions moveToFirst, and the one above the blanking step says it is reached only when there were no rows.

Tests should pin down the late failure in all three methods. Store one ordinary row and one whose params exceeds the cursor window, then check that both list methods return size 0 and that getEntityByParameter returns the same instance with six empty strings. Ordinary cases belong beside them: no rows, one row, and several matches where the last row returned still wins. A query against a missing table should keep giving the empty results it gives now, which also exercises the path where dbCursor is null.

@@ -54,8 +54,8 @@
     
     /**
      * Returns every row as a new logs_access_token, in whatever order SQLite yields them. An empty
-     * table gives an empty list because moveToFirst is false, and a query that throws also gives
-     * an empty list after the connection is closed.
+     * table gives an empty list, and a query or row read that throws also gives an empty list,
+     * without the rows read so far, after the cursor and connection are closed.
      */
     public ArrayList<logs_access_token> getEntitys(Context context)
     {
@@ -67,21 +67,11 @@
         String sqlString = "SELECT key_id, access_token, change_tag, url, params, timestamp  FROM logs_access_token";
         
         Cursor dbCursor = null;
-        Boolean result = false;
         
         try {
             dbCursor = db.rawQuery(sqlString,null);
-        } catch (Exception e) {
-            if (result) {
-                dbCursor.close();
-            }
-            db.close();
             
-            return objs;
-        }
-        
-        if (dbCursor.moveToFirst()) {
-            do {
+            while (dbCursor.moveToNext()) {
                 logs_access_token listObj = new logs_access_token();
                 
                 // Columns are looked up by name with getColumnIndex, so the mapping does not
@@ -94,11 +84,16 @@
                 listObj.timestamp = dbCursor.getString(dbCursor.getColumnIndex("timestamp"));
                 
                 objs.add(listObj);
-            }while (dbCursor.moveToNext());
-        }
-        
-        dbCursor.close();
-        db.close();
+            }
+        } catch (Exception e) {
+            // Rows read before the failure are dropped, so a partial list is never returned.
+            objs.clear();
+        } finally {
+            if (dbCursor != null) {
+                dbCursor.close();
+            }
+            db.close();
+        }
         
         return objs;
     }
@@ -184,23 +179,8 @@
         
         try {
             dbCursor = db.rawQuery(sqlString,null);
-        } catch (Exception e) {
-            if (result) {
-                dbCursor.close();
-            }
-            db.close();
             
-            obj.key_id = "";
-            obj.access_token = "";
-            obj.change_tag = "";
-            obj.url = "";
-            obj.params = "";
-            obj.timestamp = "";
-            return obj;
-        }
-        
-        if (dbCursor.moveToFirst()) {
-            do {
+            while (dbCursor.moveToNext()) {
                 // result only becomes true once at least one row is read, and the blanking step
                 // below depends on it.
                 result = true;
@@ -210,14 +190,19 @@
                 obj.url = dbCursor.getString(dbCursor.getColumnIndex("url"));
                 obj.params = dbCursor.getString(dbCursor.getColumnIndex("params"));
                 obj.timestamp = dbCursor.getString(dbCursor.getColumnIndex("timestamp"));
-            } while (dbCursor.moveToNext());
-        }
-        
-        dbCursor.close();
-        db.close();
-        
-        // Reached when the cursor had no rows. All six fields are reset so none of the caller's
-        // filter values remain in the returned object.
+            }
+        } catch (Exception e) {
+            // Some fields may already hold values from a row, so the blanking step below must run.
+            result = false;
+        } finally {
+            if (dbCursor != null) {
+                dbCursor.close();
+            }
+            db.close();
+        }
+        
+        // Reached when the cursor had no rows or the read failed. All six fields are reset so no
+        // filter values or half-read rows remain in the returned object.
         if (!result) {
             obj.key_id = "";
             obj.access_token = "";
@@ -358,23 +343,13 @@
         }
         
         Cursor dbCursor = null;
-        Boolean result = false;
         
         try {
             dbCursor = db.rawQuery(sqlString,null);
-        } catch (Exception e) {
-            if (result) {
-                dbCursor.close();
-            }
-            db.close();
             
-            return objs;
-        }
-        
-        // Builds a fresh object for each row. Unlike getEntityByParameter, the caller's sample
-        // object is never modified here.
-        if (dbCursor.moveToFirst()) {
-            do {
+            // Builds a fresh object for each row. Unlike getEntityByParameter, the caller's sample
+            // object is never modified here.
+            while (dbCursor.moveToNext()) {
                 logs_access_token listObj = new logs_access_token();
                 
                 listObj.key_id = dbCursor.getString(dbCursor.getColumnIndex("key_id"));
@@ -385,11 +360,16 @@
                 listObj.timestamp = dbCursor.getString(dbCursor.getColumnIndex("timestamp"));
                 
                 objs.add(listObj);
-            }while (dbCursor.moveToNext());
-        }
-        
-        dbCursor.close();
-        db.close();
+            }
+        } catch (Exception e) {
+            // Rows read before the failure are dropped, so a partial list is never returned.
+            objs.clear();
+        } finally {
+            if (dbCursor != null) {
+                dbCursor.close();
+            }
+            db.close();
+        }
         
         return objs;
     }
